On the account selection screen, edit mode can only be left by finding the toggle again. Pressing Back while editing closes the whole screen. The toggle is also offered when there are no accounts, where it switches its label to "done" with nothing to edit, and removing the last account leaves the screen in edit mode over an empty list. Back should leave edit mode first and close the screen only when not editing. The toggle should be shown only while there are accounts, and edit mode should end once the list is empty.

The edit toggle's click listener is the only place here that handles a mode change in full: it flips editMode, picks the done or edit label, copies the flag to whichever adapter matches type, and redraws if accounts has rows. Nothing else in these lines ends the mode. There is no back handling next to the lifecycle methods, so Back takes the default route and closes the screen, and setupUI hands new results to the adapter without looking at the mode at all.

The gap shows most clearly with an empty list. With accounts.size at 0, a tap on the toggle still sets editMode to true and shows the done label; only the redraw is skipped. If the user then adds an account and comes back, the new row probably appears with its edit controls already on, because the adapter kept the flag. The adapters call deleteAccount(id) on this activity, so a user can also empty the list while editing and be left with a done label over nothing.

Both new ways out of the mode need exactly the steps the listener performs today: flag, label, adapter, redraw. Setting editMode = false alone in a back handler would leave the label reading done and the adapter still editing. So I move those steps into one private function taking the wanted state, and the listener passes it the opposite of the current one. I avoid calling it setEditMode, because the editMode property already generates a setter with that signature on the JVM and the two would clash; switchEditMode is clear enough.

For Back, I override onBackPressed: when editMode is true it switches the mode off and stays, otherwise it defers to super. That keeps whatever the base activity does for an ordinary Back. If the layout has its own back control, it still has to be checked whether that goes through onBackPressed; if it finishes the activity directly, it keeps closing the screen at once.

For the empty list, setupUI is the right spot, since it is where accounts is replaced and given to the adapter. Just before its notifyDataSetChanged call, I end the mode if the size is 0 and editMode is on, then set the toggle's visibility from the size. The order is safe: accounts is already assigned when switchEditMode reads its size, and the redraw that function skips for an empty list is covered by the unconditional one that follows. I choose INVISIBLE over GONE so that anything positioned against the toggle keeps its place.

Take two accounts with edit mode on. Today Back closes the screen; with the new handling the first Back gives editMode false, the edit label and a redraw without edit controls, and the second Back closes it. Now take one account, edit mode on, and delete it. Today setupUI hands the adapter 0 rows while editMode stays true and the label stays done. Afterwards the mode is false, the label is reset to edit and the toggle is hidden; once an account exists and setupUI runs again, the toggle returns in its edit state.

A non-empty list must keep its mode across a refresh. Someone who opens an account from edit mode and returns, or deletes one of three, should still be editing, which is why the size check guards the switch and setupUI does not reset the mode every time. The public methods the adapters use, editAccount and deleteAccount, need no change, and the toggle behaves as before whenever there are rows.

A test should pin down that Back in edit mode leaves the activity open with the edit label and the adapter's editMode false, and that a second Back finishes it. It should also check that setupUI with no rows hides the toggle and clears the mode, and that with one row left it does neither. Running these for both account types is worthwhile, since each uses its own adapter.

@@ -72,21 +72,7 @@
         editTextView.setOnClickListener {
             // Flips the mode, so the first tap sets it true and shows the "done" label, and the
             // next tap reverts to "edit".
-            editMode = !editMode
-
-            if (editMode)
-                editTextView.text = getResourcesString(R.string.done)
-            else
-                editTextView.text = getResourcesString(R.string.edit)
-
-            if (type == Account.Type.CASH_PICKUP.ordinal)
-                cashAccountAdapter!!.editMode = editMode
-            else
-                depositAccountAdapter!!.editMode = editMode
-
-            // Redraws only when there are rows whose edit controls could change.
-            if (accounts.size > 0)
-                recyclerView.adapter!!.notifyDataSetChanged()
+            switchEditMode(!editMode)
         }
     }
 
@@ -96,9 +82,36 @@
         setupUI()
     }
 
+    // Back first leaves edit mode, and closes the screen only when not editing.
+    override fun onBackPressed() {
+        if (editMode)
+            switchEditMode(false)
+        else
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
+    }
+
+    // Keeps the flag, the toggle's label and the adapter in step, whichever path changes the mode.
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+
+        if (editMode)
+            editTextView.text = getResourcesString(R.string.done)
+        else
+            editTextView.text = getResourcesString(R.string.edit)
+
+        if (type == Account.Type.CASH_PICKUP.ordinal)
+            cashAccountAdapter!!.editMode = editMode
+        else
+            depositAccountAdapter!!.editMode = editMode
+
+        // Redraws only when there are rows whose edit controls could change.
+        if (accounts.size > 0)
+            recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     fun setupUI() {
@@ -112,6 +125,12 @@
             cashAccountAdapter!!.accounts = accounts
         else
             depositAccountAdapter!!.accounts = accounts
+
+        // An empty list has nothing to edit, so the mode ends and the toggle is hidden.
+        if (accounts.size == 0 && editMode)
+            switchEditMode(false)
+
+        editTextView.visibility = if (accounts.size > 0) View.VISIBLE else View.INVISIBLE
 
         recyclerView.adapter!!.notifyDataSetChanged()
     }
